When the list item layout no longer matches what the binding expects, `bind` fails on the first missing child view it happens to look up. It says nothing about any others. Someone reworking the layout has to fix one ID, run again, and only then learn about the next one. There is also no way to ask beforehand whether a view can be bound without catching an exception.

I want the failure to name every missing required view at once, and callers to be able to ask for that list directly. A layout with exactly one missing view must still produce today's message unchanged.

Today `bind` works in a fixed order. It first casts the root to `LinearLayout`, then looks up four children by ID inside a labelled block: `cookbook_existing_name`, `cookbook_new`, `cookbook_new_background` and `cookbook_new_plus`. Before each lookup it sets `id`. The first null breaks out of the block, and the code after it builds the resource name of that single `id` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment in the block says so plainly: only the first missing view in this order is reported.

That is the gap. The message is accurate but incomplete. Take a layout where both `cookbook_new` and `cookbook_new_plus` were renamed. Today the exception reads "Missing required view with ID: <package>:id/cookbook_new". After fixing that one, the next attempt fails again with ".../cookbook_new_plus". Nothing in the current lines finds the second problem until the first is gone, because the labelled block exits on the first miss.

The second gap is that the only way to learn whether a view is bindable is to call `bind` and catch the exception. A caller that wants to check a view first, or a test that wants to assert the layout has every required child, has no clean question to ask.

I want one public static query that takes a view and returns the full resource names of the required children it lacks, in lookup order. The list is empty when `bind` would find them all. `bind` then uses that query to build its failure message, so the list and the exception can never disagree.

To keep the two in step, the required IDs belong in one place. I'm adding a private static final `int[]` called `REQUIRED_VIEW_IDS`, holding the four IDs in the order `bind` checks them. It sits in its own Constants region, matching the region style the class already uses. The new query walks that array, calls `view.findViewById(id)` for each entry, and for every null adds `view.getResources().getResourceName(id)` to an `ArrayList`. That is the same call the current failure path uses, so the names come out in the same form. I need imports for `java.util.ArrayList` and `java.util.List`, placed after the existing third-party import.

I thought about rewriting `bind` as a loop over the array, but that doesn't work. `bind` needs each child as a typed local (`TextView`, `FrameLayout`, `RoundedImageView`, `ImageView`) to pass to the constructor, and a loop over ints loses those types. The labelled block already does the typed lookups well, so it stays as it is. Only the code after the block changes. That code is reached only after a break, so at least one child is missing. There it calls the new query to get the full list.

I also thought about keeping a running list inside the block instead of breaking early. That would mean turning every `break missingId` into a record-and-continue, and adding a final check before construction. The block would get harder to read, and the query would still need its own copy of the logic. Running the lookups a second time on the failure path costs nothing that matters, because this path ends in an exception anyway.

The existing single-miss message must stay exactly as it is. Tests, crash grouping or people may rely on "Missing required view with ID: " followed by one name. So when the query returns one name or fewer, the code builds the message just as it does now, from `id` and with the same prefix. Zero names can't happen after a break, because `findViewById` gives the same answer twice. Still, testing `size() <= 1` costs nothing, and it means that case falls back to the old message rather than an empty list. Only with two or more misses does the text change. It becomes "Missing required views with IDs: " followed by the names joined with ", ". The plural prefix makes it clear at a glance that more than one thing is wrong.

For the join I'm using `android.text.TextUtils.join`. It is part of the platform the file already builds on, and unlike `String.join` it doesn't depend on the app's minimum API level. That needs one more import, placed before `android.view.LayoutInflater` to keep the imports in order.

With the two-miss example, the new message reads "Missing required views with IDs: <package>:id/cookbook_new, <package>:id/cookbook_new_plus". The query on that same view returns those two names in that order. With only `cookbook_existing_name` missing, the query returns that single name, and `bind` throws "Missing required view with ID: <package>:id/cookbook_existing_name", which is exactly today's text.

The exception type stays `NullPointerException` in every case, so existing catch blocks keep working. The root cast still runs first, so a root that is not a `LinearLayout` still fails with `ClassCastException` before any lookup or report. The new query does not check the root's type, or whether each child has the type `bind` expects. It only reports children that are absent. Its Javadoc says so, so nobody reads an empty list as a promise that `bind` cannot throw. A child with the right ID but the wrong class would still fail inside `bind` on assignment, as it does now.

Two comments become false and need fixing. The one in the block that says only the first missing view is reported must now say that `id` names the first miss, that the order matches the array, and that the report lists every missing view. The comment before the throw must explain why the layout is checked again. The Javadoc of `bind` gains a `@throws` line describing both message forms, since callers will now see the plural form.

Nothing else moves. The constructor, the fields, `getRoot`, both `inflate` methods and the successful path through `bind` are untouched. A caller that inflates and binds a correct layout sees no difference at all. The only added public surface is the query method. Callers are free to ignore it.

A test should pin down three things. First, a view missing nothing yields an empty list and binds normally. Second, a view missing exactly one child throws the old message character for character. Third, a view missing two children yields both names in array order, from the query and from `bind`'s message alike. A fourth case with all four children missing would confirm the order holds across the whole array, and that the root cast doesn't interfere when the root is a `LinearLayout` with no children at all.

@@ -1,5 +1,6 @@
 package com.cyrolio.leckertagesrezepte.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +16,28 @@
 import com.cyrolio.leckertagesrezepte.R;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding class for the list_item_favorites_cookbook_new.xml layout.
  */
 public final class ListItemFavoritesCookbookNewBinding implements ViewBinding {
+
+    // region Constants
+
+    /**
+     * The IDs of the required child views, in the same order as bind looks them up. The root is
+     * not listed, since bind takes it from the given view itself.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.cookbook_existing_name,
+            R.id.cookbook_new,
+            R.id.cookbook_new_background,
+            R.id.cookbook_new_plus
+    };
+
+    // endregion Constants
 
     /**
      * Constructor.
@@ -118,6 +137,9 @@
      *
      * @param view the given view
      * @return the ListItemFavoritesCookbookNewBinding
+     * @throws NullPointerException if required child views are missing; a single miss is reported
+     *                              as "Missing required view with ID: " and its name, several as
+     *                              "Missing required views with IDs: " and all names, comma-separated
      */
     @NonNull
     public static ListItemFavoritesCookbookNewBinding bind(@NonNull View view) {
@@ -126,8 +148,9 @@
             // The root cast runs before any lookup, so a root that is not a LinearLayout fails
             // with ClassCastException before any missing ID is checked.
             LinearLayout cookbookExisting = (LinearLayout) view;
-            // From here on, each miss breaks out with id naming the view that failed. Only the
-            // first missing view in this order is reported.
+            // From here on, each miss breaks out with id naming the first view that failed. The
+            // order matches REQUIRED_VIEW_IDS, and the report after the block lists every missing
+            // view, not just this first one.
             id = R.id.cookbook_existing_name;
             TextView cookbookExistingName = view.findViewById(id);
             if (cookbookExistingName == null) break missingId;
@@ -151,10 +174,38 @@
                     cookbookNewPlus
             );
         }
-        // Reached only after a break. getResourceName gives the full resource name of the ID that
-        // failed.
-        String missingResourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        // Reached only after a break, so at least one required view is missing. The whole layout
+        // is checked again so that every missing view is reported at once, not only the one at id.
+        List<String> missingResourceNames = findMissingViewNames(view);
+        if (missingResourceNames.size() <= 1) {
+            // A single miss keeps the message it always had. getResourceName gives the full
+            // resource name of the ID that failed.
+            String missingResourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingResourceNames))
+        );
+    }
+
+    /**
+     * Lists the required child views of the list_item_favorites_cookbook_new.xml layout that the
+     * given view lacks. Only absence is checked: neither the root type nor the types of the found
+     * views are verified, so an empty result does not guarantee that bind succeeds.
+     *
+     * @param view the given view
+     * @return the full resource names of the missing views, in the order bind looks them up;
+     *         empty if none is missing
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View view) {
+        List<String> missingResourceNames = new ArrayList<>();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (view.findViewById(requiredId) == null) {
+                missingResourceNames.add(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return missingResourceNames;
     }
 
     // endregion Methods
